Audio listening history is unreliable when the server has not yet returned a record id. A track of 30 seconds or less never gets a history record, because every progress report for it is sent as an update to a record that does not exist. On longer tracks, a slow reply to the first request can lead to a second record for the same listen. Each listen should get one record, short tracks included, and updates should only go to a record that exists. While the duration is still unknown and there is no record, nothing should be sent.

The fault is in how reportAudioPlayHistory picks between creating and updating a history record. It computes complete as duration - progress <= 30 and branches on that value first. The complete branch always calls updateWatchVideoHistory with whatever audioPlayHistoryId holds, and that field is reset to 0 whenever the playing audio changes. Only the other branch can create a record, so creation depends on the track having more than 30 seconds left on some tenth tick.

A track with duration 20 shows the first failure. At progress 0 the remainder is 20, so complete is true on the first event and on every later one. The present code therefore sends an update with historyId 0 each time, and createWatchVideoHistory is never reached. The listen is lost, although the play itself is counted by reportPlayAudioCount. A longer track has the same problem in its last 30 seconds if its create request has failed or is still unanswered.

The second failure is in the periodic branch. It creates a record when watchTime is 0 or historyId is below 1, and it does not know whether a create request is already running. For duration 300, tick 0 starts a create. If the reply has not arrived by tick 10, historyId is still 0, and a second create goes out for the same listen. Whichever reply arrives last then probably decides which record receives the later updates, and the other one is left behind.

So the first question should be whether a record exists, and only then whether the track is near its end. I compute hasHistory from audioPlayHistoryId >= 1 and let the complete branch run only when it is true. A complete event without a record falls through to the periodic branch, whose condition becomes complete || listenTime % 10 == 0, so a short track does not have to wait for a tenth tick. The create call there already passes completeFlag = complete, so the new record starts with the right flag. I prefer this to a second create call inside the complete branch, which would duplicate the parameter list. The watchTime == 0 test can go, because listenTime and audioPlayHistoryId are reset together, so tick 0 never has an id.

Sending creates on every event near the end makes the duplicate problem more pressing, so a running request has to be tracked. I keep the Job returned by the periodic launch in historyJob and return early when there is no id and that job is active. A Job suits this better than a boolean, because it stops being active on failure as well as on success, and nothing has to be cleared in an error path. The same launch also sends updates, but historyJob is only consulted while no id is held, and in that state the launch can only be creating.

When the audio changes, historyJob has to be set to null next to the other resets. Otherwise a slow create for the previous track would block the first report of the new one. I do not cancel the old request, since the previous listen still deserves its record. This state is changed where the progress events are handled, in the same place as listenTime, so it needs no locking.

An unknown duration needs care. With duration 0 and progress 0, complete is true, and today that only produces an update with id 0. With the new order it would create a finished record of length 0, so the early return also covers duration <= 0 while no record exists. One limit remains: if playback stops before the create reply arrives, no closing update follows, but today that update would carry id 0 anyway.

Tests should pin down the requests sent. For duration 20, the first event should produce one create with completeFlag true, the following events should send nothing until the id arrives, and later events should send updates with that id. For duration 300 with an unanswered create, tick 10 should send nothing, whereas a failed create should be retried at the next tenth tick. A track change during a pending create should still create a record for the new track, and duration 0 without a record should send nothing.

@@ -106,6 +106,12 @@
     private var audioPlayHistoryId: Long = 0
 
     /**
+     * The latest periodic history request of the current audio. While no history id is held this
+     * can only be the request that creates the record, so no second one is sent while it is active.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * Only the first time the button is shown does it play the expand animation; later shows start
      * collapsed.
      */
@@ -453,6 +459,9 @@
                 reportPlayAudioCount()
                 listenTime = 0
                 audioPlayHistoryId = 0
+                // A request still running belongs to the previous audio. It may finish, but it must
+                // not hold back the record of the new audio.
+                historyJob = null
             } else {
                 listenTime++
             }
@@ -489,15 +498,24 @@
         // leave 25, so complete is true.
         val complete = duration - progress <= 30
 
-        if (complete) {
+        val hasHistory = audioPlayHistoryId >= 1
+
+        // Without a record there is nothing to update. Wait while the create request is still
+        // running, and do not create a record before the duration is known, since a duration of 0
+        // would count as complete.
+        if (!hasHistory && (duration <= 0 || historyJob?.isActive == true)) {
+            return
+        }
+
+        if (complete && hasHistory) {
             /* 当前播放的音频播放完毕后发送播放完毕的播放历史记录 */
 
             val historyId = audioPlayHistoryId
             // Fields are copied into locals before launching, because later events on the main
             // thread can change them before the IO call runs.
             val watchTime = listenTime
-            // This update is sent on every event while inside the final window, using whatever
-            // history id is held at that moment.
+            // This update is sent on every event while inside the final window, once the server has
+            // returned a history id.
             lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
                 withContext(Dispatchers.IO) {
                     learningServices.updateWatchVideoHistory(
@@ -514,15 +532,17 @@
 
         } else {
             /* 每10次进度更新向服务器发送一次播放记录 */
-            if (listenTime % 10 == 0) {
+            // A complete event only gets here without a record, as with audio of 30 s or less. It
+            // creates the record at once, because a tenth tick may never come.
+            if (complete || listenTime % 10 == 0) {
                 val watchTime = listenTime
                 val historyId = audioPlayHistoryId
                 val audioId = currentPlayAudioId
-                lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
+                historyJob = lifecycleScope.launch(CoroutineUtil.customerExceptionHandle()) {
                     withContext(Dispatchers.IO) {
-                        // A new history record is created on tick 0 or while no id from the server
-                        // is held yet; otherwise the existing record is updated.
-                        if (watchTime == 0 || historyId < 1) {
+                        // A new history record is created while no id from the server is held yet;
+                        // otherwise the existing record is updated.
+                        if (historyId < 1) {
                             val newHistoryId = learningServices.createWatchVideoHistory(
                                 createWatchVideoHistoryParam = CreateWatchVideoHistoryParam(
                                     completeFlag = complete,
